Once contract choices are on a contractor selecting signature request, they can only be appended to. A caller cannot put a choice at a particular position, drop one, or empty the list. Nor can it find out how many choices are already set. The only way to rebuild the list is to call the full setDefaultParameters again, which also resets the access provider and signing data.

The order of choices matters because it is the order the user sees. Callers need to edit the list in place and to remove mistakes without rebuilding the whole request.

Today the class offers three ways to touch the choice list. addContractChoice appends one choice by copying the current selection into an array one element longer. setContractChoices replaces the whole selection with a converted copy of its argument, but it is protected. The only public route into it is the seven-argument setDefaultParameters, which first resets the access provider id, password, transaction id, msisdn, profile and data to be signed. setOptionalDescription changes only the description. Nothing else touches the selection.

So a caller that has appended choices A, B and C has no way to get A, D, B, C, and no way to get rid of B. The only escape is to build a fresh MSS_ContractChoice array and call setDefaultParameters with every base parameter repeated. That works only if the caller kept its own copy of every choice object. The test client builds its request this way. It reads payment methods, calls addContractChoice for each option, and sets defaults and an optional header separately. That is exactly the flow where positional editing is missing. A caller also cannot ask how many choices are set. Without that, it cannot even choose a valid position.

I want four public operations next to addContractChoice. insertContractChoice(int index, MSS_ContractChoice choice) places a choice at a position. removeContractChoice(int index) drops the choice at a position. clearContractChoices empties the selection. getContractChoiceCount reports the current length. All of them work on the ContractChoicesType the constructor puts on the request. The constructor always sets one with an empty selection array and an empty description, so they do not have to build one themselves.

I considered making setContractChoices public instead. That would give replace-all without touching the base parameters, but the caller would still have to keep a parallel list of choice objects and rebuild it on every change. Positional methods fit the way the class already works: addContractChoice grows the array by copying into a new one, and the new methods shrink it or open a gap at any index using the same System.arraycopy approach. setContractChoices keeps its protected visibility, so subclasses that override or rely on it are unaffected.

I also leave addContractChoice's body alone rather than routing it through the insert method. It has its own branch for a missing ContractChoicesType. Rewriting it would change what it does in that case, which I don't want to touch here. An insert at position equal to the count gives the same array as addContractChoice, and that is worth a test. Only its javadoc changes, to say the choice goes at the end of the selection.

Insertion accepts indexes from 0 up to the current length inclusive, because inserting at the length means appending. It copies the first index elements, places the new ContractChoiceType, and then copies the rest shifted back by one. Removal accepts 0 up to length minus one. It copies the part before the index and the part after it into an array one shorter. Out-of-range indexes throw IndexOutOfBoundsException. The message states the index and the number of choices, so an empty list reads "index 0 is out of range for 0 choices" rather than showing a nonsense range like 0..-1. A null choice passed to insert throws NullPointerException from getContractChoiceType. That matches what setContractChoices already does with a null element, and it happens after the bounds check.

clearContractChoices sets a zero-length array, just as the constructor starts with one, and leaves the description untouched. A caller that set an optional header keeps it across a clear. That seems right because the description describes the question, not the individual answers. getContractChoiceCount returns the length of getSelection(). Every path in this class stores a non-null array there: the constructor, addContractChoice, setContractChoices and the new methods all do.

A worked example: suppose A, B and C have been added. Today getSelection() holds A, B, C and can only become A, B, C, X. With the new lines, insertContractChoice(1, D) yields a four-element array: A at 0, D at 1, B at 2, C at 3. removeContractChoice(0) on that yields D, B, C. getContractChoiceCount then returns 3. insertContractChoice(4, E) on those three throws, because 4 is greater than the length 3. insertContractChoice(3, E) gives D, B, C, E, the same as addContractChoice(E) would.

A second case: on a fresh request the count is 0 and removeContractChoice(0) throws IndexOutOfBoundsException. clearContractChoices followed by setOptionalDescription("x") leaves an empty selection with description "x". A later setDefaultParameters with a choices array still replaces everything, exactly as now.

Two comments become incomplete and need mending. The constructor's note says the non-null ContractChoicesType is there for setContractChoices and setOptionalDescription. The new methods rely on it too, and they also rely on the selection array being non-null, so the note should say both. The setDefaultParameters comment says it replaces choices added earlier with addContractChoice. It also replaces inserted ones, and the comment should name that.

Nothing callers do today changes. addContractChoice, the seven-argument setDefaultParameters and setOptionalDescription keep their bodies. No existing name or signature moves, and the request type sent to the server is the same ContractChoicesType with a selection and a description. The status request takes one of these signature requests as a parameter. It probably reads the transaction or choice data only at send time, so in-place edits made before sending are what it would see.

Tests should pin down several things. Insert at 0, in the middle and at the end should each give the expected order. Insert at the count should equal addContractChoice. Insert at count plus one, and at minus one, should throw. Remove at the first, middle and last index should keep the remaining order, and remove on an empty list should throw. clearContractChoices should keep the description and leave a count of 0. After a clear, addContractChoice should still start a one-element list.

@@ -32,8 +32,8 @@
         ((MSS_SignatureReqType) request).setMobileUser(mobileUser);
         setAlwaysSameDefaultValues();
         // The contract choices start as an empty selection with an empty description. This means
-        // setContractChoices and setOptionalDescription always find a non-null ContractChoicesType
-        // to work on.
+        // setContractChoices, setOptionalDescription and the methods that insert, remove, clear or
+        // count choices always find a non-null ContractChoicesType and selection to work on.
         ContractChoicesType choicestype = new ContractChoicesType();
         choicestype.setDescription("");
         ContractChoiceType list[] = new ContractChoiceType[0];
@@ -59,7 +59,8 @@
     public void setDefaultParameters(String AP_ID, String AP_PWD, String apTransID,
                                      String msisdn, String profile, String dataTobeSigned, MSS_ContractChoice contractChoices[]) throws URI.MalformedURIException {
         // The base parameters are set first. setContractChoices then replaces any selection
-        // already present, including choices added earlier with addContractChoice.
+        // already present, including choices added or inserted earlier with addContractChoice or
+        // insertContractChoice.
         setDefaultParameters(AP_ID, AP_PWD, apTransID, msisdn, profile, dataTobeSigned);
         setContractChoices(contractChoices);
 
@@ -68,7 +69,7 @@
     /**
      * <h1>addContractChoice</h1>
      * <p>
-     * adds a contract choice type
+     * adds a contract choice type at the end of the selection
      *
      * @param choice type of ContractChoice that has to be added
      */
@@ -90,6 +91,53 @@
         ((MSS_ContractSelectingSignatureReqType) request).setContractChoices(choicestype);
     }
 
+    /**
+     * <h1>insertContractChoice</h1>
+     * <p>
+     * inserts a contract choice at the given position of the selection
+     *
+     * @param index  position the new choice should take, from 0 up to the current number of choices
+     * @param choice type of ContractChoice that has to be inserted
+     * @throws IndexOutOfBoundsException if index is negative or greater than the current number of choices
+     */
+    public void insertContractChoice(int index, MSS_ContractChoice choice) {
+        // The choices from index onwards move one position back. For example, inserting at index 1
+        // into 3 existing choices gives an array of 4 with the old choices at 0, 2 and 3.
+        ContractChoicesType choicestype = ((MSS_ContractSelectingSignatureReqType) request).getContractChoices();
+        ContractChoiceType current[] = choicestype.getSelection();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("Contract choice index " + index + " is out of range for " + current.length + " choices");
+        }
+        ContractChoiceType list[] = new ContractChoiceType[current.length + 1];
+        System.arraycopy(current, 0, list, 0, index);
+        list[index] = choice.getContractChoiceType();
+        System.arraycopy(current, index, list, index + 1, current.length - index);
+        choicestype.setSelection(list);
+        ((MSS_ContractSelectingSignatureReqType) request).setContractChoices(choicestype);
+    }
+
+    /**
+     * <h1>removeContractChoice</h1>
+     * <p>
+     * removes the contract choice at the given position of the selection
+     *
+     * @param index position of the choice that has to be removed
+     * @throws IndexOutOfBoundsException if index is negative or not smaller than the current number of choices
+     */
+    public void removeContractChoice(int index) {
+        // The choices after index move one position forward and the order of the rest is kept.
+        ContractChoicesType choicestype = ((MSS_ContractSelectingSignatureReqType) request).getContractChoices();
+        ContractChoiceType current[] = choicestype.getSelection();
+        if (index < 0 || index >= current.length) {
+            throw new IndexOutOfBoundsException("Contract choice index " + index + " is out of range for " + current.length + " choices");
+        }
+        ContractChoiceType list[] = new ContractChoiceType[current.length - 1];
+        System.arraycopy(current, 0, list, 0, index);
+        System.arraycopy(current, index + 1, list, index, current.length - index - 1);
+        choicestype.setSelection(list);
+        ((MSS_ContractSelectingSignatureReqType) request).setContractChoices(choicestype);
+    }
+
 
     /**
      * <h1>setContractChoices</h1>
@@ -113,6 +161,19 @@
 
 
     /**
+     * <h1>clearContractChoices</h1>
+     * <p>
+     * removes all contract choices and keeps the optional description
+     */
+    public void clearContractChoices() {
+        ContractChoicesType choicestype = ((MSS_ContractSelectingSignatureReqType) request).getContractChoices();
+        ContractChoiceType list[] = new ContractChoiceType[0];
+        choicestype.setSelection(list);
+        ((MSS_ContractSelectingSignatureReqType) request).setContractChoices(choicestype);
+    }
+
+
+    /**
      * <h1>setOptionalDescription</h1>
      * <p>
      * sets the optional description of the contract choices
@@ -128,4 +189,16 @@
     }
 
 
+    /**
+     * <h1>getContractChoiceCount</h1>
+     * <p>
+     * returns the number of contract choices currently in the selection
+     *
+     * @return number of contract choices
+     */
+    public int getContractChoiceCount() {
+        return ((MSS_ContractSelectingSignatureReqType) request).getContractChoices().getSelection().length;
+    }
+
+
 }
